The hot tab of a topic page shows items in a grid sized from each item's cover. The reply's cover width and height are raw ints that default to 0, and the cover itself may be null. Today every place that lays a cover out has to repeat the null check, the zero check and the proportional scaling. Very tall or very wide covers also need a sensible cap.

The reply model should be able to say what height a cover should take at a given width, with an optional minimum and maximum relative to that width. It should fall back to a caller-supplied height when the size is unknown.

The entity is a plain holder for the topic-hot reply: ret, text and a list of DataEntity items. Each item carries an optional CoverEntity with url, width and height. The cover getters return the raw numbers. The comments on the class already describe the traps. The cover field "is null until set", and the comment in getHeight says width and height default to 0 and that dividing by a zero height gives infinity in float math or an ArithmeticException in int math. The comments warn about these cases, but nothing in the class deals with them. Every consumer has to get it right on its own.

The adapter for this reply reads each item's cover directly with items.get(position).getCover(). A cover-driven grid most likely needs a cell height from that cover. So the null check, the zero check and the width-to-height scaling probably live in the adapter today, and would be copied into any other view that shows these items. The reply model is where the meaning of width and height is defined, so the scaling belongs next to it.

The feature I want has three parts. First, a way to ask whether a cover has a usable size. Second, its aspect ratio, guarded against a zero side. Third, the height it should take when laid out at a given width. On top of the third comes a small option: a clamped variant. A photo grid usually does not want a 1:8 panorama to turn into a sliver, or a long screenshot to take the whole screen. The bounds are given as multiples of the target width, so they work the same whatever pixel width the cell has.

In CoverEntity, hasSize() is true only when width and height are both strictly positive. A negative value from the server is treated like 0, because neither gives usable proportions. getAspectRatio() returns width / height as a float and returns 0 when hasSize() is false. That turns the 1.5 example from the existing comment into real code and removes the infinity case. getHeightForWidth(targetWidth, fallbackHeight) returns fallbackHeight when targetWidth is not positive or the cover has no size. Otherwise it returns Math.round((float) targetWidth * height / width). The multiplication happens in float, so a wide layout times a large image height cannot overflow an int before the division.

I considered returning 0 or -1 when the size is unknown instead of taking a fallback. A sentinel pushes another check back onto every caller, which is the problem I am trying to remove. Only the caller knows what a sensible default cell height is. Taking fallbackHeight as an argument keeps the model free of layout constants while still giving one call that always yields something usable. For the same reason I add no static default ratio to the class. A constant like that would be a layout decision made in a data class.

The clamped overload takes minHeightRatio and maxHeightRatio. A ratio that is not positive leaves that side open, so a caller who only wants a cap on tall covers can pass 0 for the minimum. If both ratios are positive and the minimum is greater than the maximum, the request makes no sense, so it throws IllegalArgumentException with both values in the message rather than quietly picking one side. The check runs before the size checks, so a bad range is reported even for a cover that would have fallen back. The fallback height itself is returned as it is and not clamped. It is the caller's own choice, and clamping it against a width that may be 0 would be meaningless.

DataEntity gets matching entry points. hasCoverSize() is true when cover is non-null and has a size. getCoverHeightForWidth(targetWidth, fallbackHeight) returns the fallback for a null cover and otherwise delegates. This gives the adapter a single call per item without touching getCover() at all. The clamped form has to behave the same as the cover's own method, including the exception for an inverted range. A null cover would otherwise skip that check, so in that case I delegate to a fresh, empty CoverEntity. Its 0 by 0 size falls through to the fallback after the range has been validated. The allocation only happens for items without a cover and is negligible next to binding a view.

I considered putting these helpers in the adapter or in a shared utility. The comments on both nested classes stress that they are distinct from the week-or-month reply's types and do not convert into each other. A utility taking raw ints would work for both, but it would leave the null cover check outside again and need its own home. Keeping the methods on the entity means the knowledge of what 0 means for this reply stays with the reply type. The week-or-month entity can get its own equivalents later if it needs them.

Deserialization should not be affected. I add no instance fields, only methods. The reply is probably parsed by a field-based JSON library via callback.defaultType(...), which ignores methods. Even a setter-based parser would not try to fill a property that has only a getter of a primitive type. getRet, getText, getData and the existing item and cover getters keep their signatures and behaviour. So entity.getData().size(), adapter.insertItems(entity.getData(), ...) and the adapter's getCover() usage compile and behave exactly as before.

The comments need to follow the change. The cover field comment still tells readers to check for null. I extend it to say the new DataEntity helpers do that check themselves. The CoverEntity class comment gains a sentence saying the sizing helpers belong to this class. The guard comment inside getHeight stays true, and I add that getAspectRatio and getHeightForWidth already apply that guard. getWidth gets a short Javadoc pointing to hasSize(), because a 0 width is as unusable as a 0 height.

Some examples. A 600 by 400 cover laid out 300 wide gives round(300 × 400 / 600) = 200, and getAspectRatio() gives 1.5. Today a caller dividing those ints itself in float math would get the same numbers. If height is 0, a caller doing (float) width / height today gets Infinity, and an int division throws. With the new methods, getAspectRatio() returns 0 and getHeightForWidth(300, 240) returns 240.

For the clamp, take a 400 by 1600 cover at width 300. The plain form gives round(300 × 1600 / 400) = 1200. With ratios 0.5 and 1.5 the upper bound is round(300 × 1.5) = 450, so the result is 450. A 1200 by 100 cover at width 300 gives 25 unclamped. The lower bound round(300 × 0.5) = 150 raises it to 150. With ratios 0 and 1.5 the same wide cover stays at 25, since the lower side is open. Passing 2.0 and 1.0 throws whatever the cover's size.

Tests should pin down the following. hasSize() is false for 0 and for negative sides. getAspectRatio() is exactly 1.5 for 600 by 400 and 0 when either side is 0. getHeightForWidth returns the fallback for a non-positive target width and for an unsized cover. Rounding is correct, for example 333 wide on a 3 by 2 cover gives round(222.0) = 222. Both clamp directions and the open-sided case behave as above. An inverted range throws on a sized cover, an unsized cover, and through DataEntity with a null cover. getCoverHeightForWidth returns the fallback when cover was never set.

@@ -54,6 +54,7 @@
         private int side_type;
         /**
          * cover is null until set. Check it before reading url, width or height.
+         * hasCoverSize and getCoverHeightForWidth do that check themselves.
          */
         private CoverEntity cover;
 
@@ -122,8 +123,37 @@
         }
 
         /**
+         * True when the item has a cover whose width and height are both positive.
+         */
+        public boolean hasCoverSize() {
+            return cover != null && cover.hasSize();
+        }
+
+        /**
+         * Height for showing this item's cover targetWidth wide. Returns fallbackHeight when cover
+         * is null or has no usable size, so callers need not check either first.
+         */
+        public int getCoverHeightForWidth(int targetWidth, int fallbackHeight) {
+            if (cover == null) {
+                return fallbackHeight;
+            }
+            return cover.getHeightForWidth(targetWidth, fallbackHeight);
+        }
+
+        /**
+         * Clamped form of getCoverHeightForWidth(int, int). See
+         * CoverEntity.getHeightForWidth(int, int, float, float) for how the ratios apply.
+         */
+        public int getCoverHeightForWidth(int targetWidth, int fallbackHeight, float minHeightRatio,
+                float maxHeightRatio) {
+            // An empty cover has no size, so it falls back after the ratios are still checked.
+            CoverEntity sized = cover != null ? cover : new CoverEntity();
+            return sized.getHeightForWidth(targetWidth, fallbackHeight, minHeightRatio, maxHeightRatio);
+        }
+
+        /**
          * Same shape as the cover in Pai_WeekorMonthHotEntity, but a distinct class. Assigning one
-         * to the other does not compile.
+         * to the other does not compile. The sizing helpers below belong to this class only.
          */
         public static class CoverEntity {
             private String url;
@@ -138,6 +168,10 @@
                 this.url = url;
             }
 
+            /**
+             * 0 until set. A cover with a width that is not positive has no usable proportions;
+             * see hasSize().
+             */
             public int getWidth() {
                 return width;
             }
@@ -149,13 +183,69 @@
             public int getHeight() {
                 // width and height default to 0. Guard before dividing: 600 by 400 gives a ratio
                 // of 1.5, but a height of 0 gives infinity in float math and an
-                // ArithmeticException in int math.
+                // ArithmeticException in int math. getAspectRatio and getHeightForWidth already
+                // apply this guard.
                 return height;
             }
 
             public void setHeight(int height) {
                 this.height = height;
             }
+
+            /**
+             * True when both width and height are positive, so the cover's proportions are known.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * width divided by height, or 0 when either side is not positive. A 600 by 400 cover
+             * gives 1.5.
+             */
+            public float getAspectRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * Height to show the cover at when it is laid out targetWidth wide, keeping its
+             * proportions. Returns fallbackHeight when targetWidth is not positive or the cover
+             * has no usable size.
+             */
+            public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+                if (targetWidth <= 0 || !hasSize()) {
+                    return fallbackHeight;
+                }
+                return Math.round((float) targetWidth * height / width);
+            }
+
+            /**
+             * Same as getHeightForWidth(int, int), but keeps a scaled height between
+             * minHeightRatio and maxHeightRatio times targetWidth, so a very tall cover does not
+             * fill the screen and a very wide one does not shrink to a strip. A ratio that is not
+             * positive leaves that side unbounded. fallbackHeight is returned as is, unclamped.
+             */
+            public int getHeightForWidth(int targetWidth, int fallbackHeight, float minHeightRatio,
+                    float maxHeightRatio) {
+                if (minHeightRatio > 0 && maxHeightRatio > 0 && minHeightRatio > maxHeightRatio) {
+                    throw new IllegalArgumentException("minHeightRatio " + minHeightRatio
+                            + " is greater than maxHeightRatio " + maxHeightRatio);
+                }
+                if (targetWidth <= 0 || !hasSize()) {
+                    return fallbackHeight;
+                }
+                int scaled = getHeightForWidth(targetWidth, fallbackHeight);
+                if (minHeightRatio > 0) {
+                    scaled = Math.max(scaled, Math.round(targetWidth * minHeightRatio));
+                }
+                if (maxHeightRatio > 0) {
+                    scaled = Math.min(scaled, Math.round(targetWidth * maxHeightRatio));
+                }
+                return scaled;
+            }
         }
     }
 }
